Once a category's videos have all been loaded, pulling up at the bottom of the list still asks the server for another page. Each empty answer moves the page counter forward, so every later pull asks for a page further past the end. The footer spins for a round trip and nothing appears. The list should recognise that the last page has arrived and stop asking until the user refreshes or picks another category. Those two actions should always make paging available again, while a failed request should still allow a retry.

Right now the load-more listener has a single guard: the layout must report loading-more and must not be refreshing. When both hold, it increments page and calls presenter.getAllVideos with pageSize 20. getAllVideosSuccess calls allGoods.addAll on whatever list comes back and never checks its size. Nothing in the activity ever records that a category has run out. The only place page is decremented is getAllVideosFailure, which undoes the increment on a failed load-more.

Here is the concrete effect for a category with 27 videos. Page 1 returns 20 and page 2 returns 7. A further pull sets page to 3, and the request comes back with an empty list. That is a success, so page stays at 3. The next pull asks for page 4, then 5, and so on. Every one of these costs a network call and shows the footer animation for nothing. A category with exactly 40 videos behaves the same way from page 3 onward.

The server already gives me enough to detect the end. Every request asks for pageSize items. A page that comes back with fewer than pageSize items must be the last one. I plan to keep a boolean that says whether more pages may exist. It starts as true, and getAllVideosSuccess sets it to whether the returned list held at least pageSize items. With the 27-video example, page 1 (20 items) leaves it true and page 2 (7 items) sets it false. With 40 videos, page 2 (20 items) leaves it true, and page 3 comes back empty and sets it false. After that I want no further requests.

Before its existing guard, the load-more listener checks the flag. When the flag is false, the listener calls refreshLayout.setLoadingMore(false) and returns without touching page or calling the presenter. That puts the footer away straight away instead of leaving it spinning. I considered disabling load-more on the layout itself through the library. I am wary of that, though: the layout probably ignores setLoadingMore(false) while load-more is disabled, and overRefreshLoad relies on that call to put the footer away after the final page. Keeping the decision in the activity avoids that interaction and keeps the existing indicator handling untouched.

The flag must become true again wherever paging starts over, or a category that once ran out would stay stuck. Paging restarts in three places today: the refresh listener and the two reload branches in onDrawerClosed. Each of them repeats the same three steps of setting page to 1, clearing allGoods and notifying the adapter. Adding a fourth assignment to each copy invites forgetting one. Instead I gather the steps into one private helper that sets page to 1, marks more pages as possible, clears the list and notifies the adapter. All three places call it. The refresh listener used to clear before setting page while the drawer branches did the reverse. The order does not matter, because nothing reads page in between. Folding these together does not change what the adapter is told or what the request carries. Page is still 1, and the request still passes currentStcId, which the drawer branches still assign before the call.

The initial load in getCategorySuccess needs nothing new. It runs with page at its starting value of 1 and the flag at its starting value of true. Tapping the entry that is already current reloads nothing, so it also leaves the flag alone. That is correct, because the list has not changed.

Failures deliberately leave the flag as it is. A failed load-more already gives its page back in getAllVideosFailure. The flag is still true there because the last success was a full page, so the next pull retries the same page, as it does today. A failed refresh leaves the flag true from the reset, so pulling up is still allowed. On an empty list that simply asks for page 2, just as it would now.

One edge case is a first page that is already short, for example 5 videos in a category. The flag goes false at once, and pulling up just bounces the footer back with no request. That is the intended behaviour. Another case is a refresh that completes while an earlier load-more request for the same category is still in flight. The late result would then set the flag from its own size. That ordering problem already exists for allGoods, so I am not trying to solve it here. I also assume getList never returns null, since the existing addAll would already throw on that.

I need to update a few comments. The comment in the refresh listener describes clearing the list inline, and it should now speak of the reset as a whole, including the restored paging. The new field gets its own Javadoc stating the rule, and the load-more listener gets a line explaining the early return. The page Javadoc still holds as written: refresh and category changes set it to 1, load-more adds one, and a failed load-more subtracts it again.

A test should drive getAllVideosSuccess with a list of pageSize items and then with a shorter list, and check that a following load-more makes no presenter call and leaves page unchanged. It should also check that a refresh after that makes the next load-more request page 2 again. The existing test that calls getCategorySuccess with an empty list is unaffected. It still stores the empty categories and requests page 1 with stcId 0.

@@ -65,6 +65,12 @@
      */
     private int page = 1;
     /**
+     * Whether another page may exist for the current category. A page holding fewer than pageSize
+     * items is the last one, so load-more stops requesting until a refresh or a category change
+     * starts paging over.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed unchanged as the page size of every getAllVideos request.
      */
     private static int pageSize = 20;
@@ -138,17 +144,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list before requesting page 1 of the current category, so
-                // the new results are not appended to stale ones.
-                allGoods.clear();
-                goodsAdapter.notifyDataSetChanged();
-                page = 1;
+                // Refresh empties the list and makes paging available again before requesting
+                // page 1 of the current category, so the new results are not appended to stale ones.
+                resetPaging();
                 presenter.getAllVideos(AccountManager.getInstance().getUserInfo().getStore_id(),page,pageSize,order,currentStcId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived the footer is put away without a request, so page
+                // does not run on past the end.
+                if (!hasMore){
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
                 // The next page is requested only while the layout reports loading-more and is not
                 // refreshing, so page is never advanced during a refresh.
                 if (refreshLayout.isLoadingMore() && !refreshLayout.isRefreshing()){
@@ -279,6 +289,8 @@
        // Appends the page to the existing items. Clearing happens only on refresh or when the
        // category changes.
        allGoods.addAll(goodsInfos.getList());
+       // A short page means the category has no further pages.
+       hasMore = goodsInfos.getList().size() >= pageSize;
         goodsAdapter.setEmptyView(findViewById(R.id.emptyView));
         goodsAdapter.notifyDataSetChanged();
         overRefreshLoad();
@@ -307,6 +319,17 @@
             refreshLayout.setLoadingMore(false);
         }
         LoadingDialogFragment.staticDismiss();
+    }
+
+    /**
+     * Starts paging over from page 1: empties the list and allows load-more again. Used by
+     * refresh and by a category change.
+     */
+    private void resetPaging(){
+        page = 1;
+        hasMore = true;
+        allGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void addListener(){
@@ -417,18 +440,14 @@
                         if (clickChildPosition == -1){ //一级条目
                             if (currentGroupPosition != clickGroupPosition){ //需要重新加载商品
                                 tv_index.setText(getString(R.string.current_classification)+categories.get(clickGroupPosition).getStcName());
-                                page = 1;
-                                allGoods.clear();
-                                goodsAdapter.notifyDataSetChanged();
+                                resetPaging();
                                 currentStcId = categories.get(clickGroupPosition).getStcId();
                                 presenter.getAllVideos(AccountManager.getInstance().getUserInfo().getStore_id(),page,pageSize,order,currentStcId);
                             }
                         }else { //二级条目
                             if (currentGroupPosition != clickGroupPosition || currentChildPosition != clickChildPosition){ //需要重新加载商品
                                 tv_index.setText(getString(R.string.current_classification)+categories.get(clickGroupPosition).getStcName()+"/"+categories.get(clickGroupPosition).getChildren().get(clickChildPosition).getStcName());
-                                page = 1;
-                                allGoods.clear();
-                                goodsAdapter.notifyDataSetChanged();
+                                resetPaging();
                                 currentStcId = categories.get(clickGroupPosition).getChildren().get(clickChildPosition).getStcId();
                                 presenter.getAllVideos(AccountManager.getInstance().getUserInfo().getStore_id(),page,pageSize,order,currentStcId);
                             }
